The identity block returned by every REST response is built from the environment and the daemon configuration, but missing values are not handled consistently. If `sun.arch.data.model` is absent, the architecture reads "null bits - amd64". If no protocol is configured, building the response throws a NullPointerException, so every endpoint fails. If no hostname is configured, the endpoint reads "null (WS)". A status with no DESCRIPTION loses its "N/R" default and shows null.

Each missing value should be left out rather than shown as the text "null". The status description should keep "N/R", and a missing protocol must not break the response.

The constructor of `RestGetId` collects everything the REST layer reports about the daemon: the serial number, versions, system properties, the protocol, the server endpoint and the status. The subclasses `RestGetConfiguration`, `RestGetLib` and `RestGetMap` all extend it, and `LecteurMethods` builds it directly or through a supplier. So any failure or odd value here shows up in every response the daemon sends. The comments already in the constructor describe two defects as if they were features.

The first defect is the architecture string. It is built as `System.getProperty("sun.arch.data.model") + " bits - " + System.getProperty("os.arch")`. `sun.arch.data.model` is not a standard property, and Java string concatenation turns null into "null". On a JVM that lacks it, the client receives "null bits - amd64". The comment above the line says exactly this. Some JVMs also report the value "unknown", which gives "unknown bits - amd64". That text is no better.

The second defect is the status description. The field starts at "N/R", and the comment on the branch says a null status map keeps it. When the map exists but has no DESCRIPTION entry, however, `mapStatut.get("DESCRIPTION")` returns null and overwrites "N/R". The same input thus produces "N/R" or null, depending on whether the map happens to exist. The try/catch around a plain `get` guards nothing. A blank description has the same problem and shows as empty text.

The third defect is the endpoint. `buildServerEndpoint` calls `protocol.equalsIgnoreCase("TCP")` on the protocol it receives from `DaemonConfiguration.protocol`. If that static field is null, the constructor throws a NullPointerException. That field is probably unset until the configuration is read, or when the configuration lacks the key. Every REST response then fails, including the one whose purpose is to report that the connection is not established. A null hostname does not throw, but it yields "null (WS)" or "null:6081 (TCP)".

These three share one cause. The constructor formats raw values with concatenation and assumes each value is present. I want a single rule for this class: a value that cannot be read is left out of the text it belongs to. The whole field stays null when nothing meaningful is left, and the status description falls back to "N/R". That matches how the plain fields already behave, since `operatingSystem`, `javaVersion` and the others are simply null when their property is missing.

For the architecture, I am moving the formatting into a small static helper next to `buildServerEndpoint`, in the same style. It takes the data model and the OS architecture. It treats null, blank, or (for the data model) "unknown" as absent, and composes only what is known. Both values present gives the existing "64 bits - amd64", so normal machines see no change. Only the data model gives "64 bits". Only the architecture gives "amd64". With neither, the field is null, like its declared default. I considered printing "N/R" there as well. But that value is the status description's convention, and the other system-property fields use null. Mixing the two conventions inside the system block would be the same kind of inconsistency I am removing.

For the status, I keep the VALUE parsing exactly as it is: a missing or non-numeric value still leaves 0. The description is copied only when it is non-null and not blank. Otherwise "N/R" stays. I am naming the "N/R" literal with a private constant so the default and the comments refer to the same thing. The constant is private, so no caller depends on it, and the value served stays "N/R".

For the endpoint, a blank or null hostname now gives a null endpoint. There is nothing sensible to show, and ":6081 (TCP)" would be misleading. A blank or null protocol gives the hostname alone, with no tag and no port. Today's code would treat an empty protocol as WebSocket, but guessing a protocol nobody configured is worse than saying nothing. When the protocol is present, the existing expression is kept verbatim: "TCP" in any case gives "srv:6081 (TCP)" and anything else gives "srv (WS)". Configured installations therefore keep the same text. The only change for blank protocols is that "srv (WS)" becomes "srv". I accept that, because an empty string is not a protocol.

I am adding a private `isBlank` helper because null-or-whitespace is checked in several places. The standard library's `String.isBlank` only exists from Java 11, and `javaVersion` is reported precisely because the runtime varies. So I write it with `trim().isEmpty()`, which works on any version the daemon may run on.

Two worked examples. Suppose a JVM without `sun.arch.data.model`, `os.arch` equal to "amd64", protocol null, hostname "srv", port 6081, and a status map with VALUE "2" and no DESCRIPTION. Today the constructor never finishes: it throws a NullPointerException in `buildServerEndpoint` after the architecture has been set to "null bits - amd64". With the new lines it finishes with architecture "amd64", endpoint "srv", status 2 and description "N/R". Now take a configured machine with data model "64", arch "amd64", protocol "tcp", hostname "srv", port 6081, VALUE "1" and DESCRIPTION "Connecté". Both old and new lines give "64 bits - amd64", "srv:6081 (TCP)", 1 and "Connecté".

Callers keep working unchanged. The no-argument constructor, every getter and `setAutoConnect` keep their signatures. The subclasses inherit the fixed constructor without any change of their own. `LecteurMethods` still sets the auto-connect result after construction. It now reaches that point even when the protocol is missing, so it can report "Connexion non établie" instead of failing. JSON clients will see null or shorter text where they used to see "null"-prefixed text, for example in `architecture` and `serverEndpoint`. That is the intended difference.

The comments must follow the new behaviour. The class Javadoc gains a sentence on missing values. The architecture field's Javadoc gives the format and says it may be null. The inline format note on `serverEndpoint` lists the new cases. The constructor comment no longer promises a "null" prefix, the status comment says that a blank DESCRIPTION keeps "N/R", and the `buildServerEndpoint` Javadoc documents the nullable protocol and the null return.

A test should pin down the pure helpers first, since they take plain arguments. The architecture helper needs these cases: both parts present, data model null, data model "unknown", arch null, and both missing (null). The endpoint helper needs: "tcp" with a port, "WEBSOCKET", a null protocol, a blank protocol, and a null hostname. For the constructor, a test with `DaemonConfiguration.protocol` set to null should assert that construction succeeds. A status map without DESCRIPTION should assert "N/R", and a map with a non-numeric VALUE should still give status 0.

@@ -8,10 +8,16 @@
 
 /**
  * Base of the REST responses. Each construction reads the serial number, versions, system
- * properties and status again.
+ * properties and status again. A value that cannot be read is left out rather than shown as
+ * the text "null", and the status description then keeps "N/R".
  */
 public class RestGetId {
 	/**
+	 * Valeur affichée quand une information n'est pas renseignée
+	 */
+	private static final String NON_RENSEIGNE = "N/R";
+
+	/**
 	 * Iccsn de l'ID récupéré dynamiquement
 	 */
 	private String id;
@@ -34,7 +40,7 @@
 	/**
 	 * Description (textuelle) du statut
 	 */
-	private String statusDescription = "N/R";
+	private String statusDescription = NON_RENSEIGNE;
 	
 	/**
 	 * Version socle récupérée depuis les librairies FSE (FsvWrapper)
@@ -52,7 +58,7 @@
 	private String operatingSystem = null;
 	
 	/**
-	 * Architecture système
+	 * Architecture système, ex. "64 bits - amd64" (partie absente omise, null si rien n'est connu)
 	 */
 	private String architecture = null;
 	
@@ -84,7 +90,7 @@
 	/**
 	 * hostname, protocole, et port utilisés pour se connecter au serveur
 	 */
-	private String serverEndpoint; // Format: hostname:port (TCP) ou hostname (WS)
+	private String serverEndpoint; // Format: hostname:port (TCP), hostname (WS), hostname seul sans protocole, null sans hostname
 
 	public RestGetId() {
 		// A new DemonMain instance is created only to read the serial number.
@@ -93,9 +99,9 @@
 		serverVersion = DaemonConfiguration.serveurVersion;
 		socle = FsvWrapper.getSocle();
 		operatingSystem = System.getProperty("os.name");
-		// Example: "64 bits - amd64". If sun.arch.data.model is absent, the text starts with
-		// "null".
-		architecture = System.getProperty("sun.arch.data.model") + " bits - " + System.getProperty("os.arch");
+		// Example: "64 bits - amd64". A missing or unknown part is left out rather than shown
+		// as "null".
+		architecture = buildArchitecture(System.getProperty("sun.arch.data.model"), System.getProperty("os.arch"));
 		javaVersion = System.getProperty("java.version");
 		javaRuntime = System.getProperty("java.runtime.name");
 		this.protocol = DaemonConfiguration.protocol;
@@ -116,10 +122,10 @@
 				status = Integer.parseInt(mapStatut.get("VALUE"));
 			} catch (Exception e) {
 			}
-			try {
-				// A missing DESCRIPTION sets the description to null and replaces "N/R".
-				statusDescription = mapStatut.get("DESCRIPTION");
-			} catch (Exception e) {
+			// A missing or blank DESCRIPTION keeps "N/R".
+			String description = mapStatut.get("DESCRIPTION");
+			if (!isBlank(description)) {
+				statusDescription = description;
 			}
 		}
 	}
@@ -127,16 +133,54 @@
 	/**
 	 * Crée le format de l'endpoint serveur (hostname:port ou hostname)
 	 * @param hostname le nom d'hôte du serveur
-	 * @param protocol le protocole (TCP ou WEBSOCKET)
+	 * @param protocol le protocole (TCP ou WEBSOCKET), peut être null
 	 * @param port le port du serveur
-	 * @return l'endpoint formaté
+	 * @return l'endpoint formaté, ou null si le nom d'hôte n'est pas renseigné
 	 */
 	private static String buildServerEndpoint(String hostname, String protocol, int port) {
+		// Without a hostname there is no endpoint to show.
+		if (isBlank(hostname)) {
+			return null;
+		}
+		// Without a protocol the hostname is given alone, with no port.
+		if (isBlank(protocol)) {
+			return hostname;
+		}
 		// Protocol case is ignored. "srv", "tcp", 6081 gives "srv:6081 (TCP)". Any other protocol
 		// gives "srv (WS)" with no port.
 		return hostname + (protocol.equalsIgnoreCase("TCP") ? ":" + port + " (TCP)" : " (WS)");
 	}
 
+	/**
+	 * Crée la description de l'architecture système (ex. "64 bits - amd64")
+	 * @param dataModel le modèle de données de la JVM (32 ou 64), peut être null ou "unknown"
+	 * @param osArch l'architecture du système, peut être null
+	 * @return la description des parties connues, ou null si aucune n'est connue
+	 */
+	private static String buildArchitecture(String dataModel, String osArch) {
+		boolean dataModelConnu = !isBlank(dataModel) && !"unknown".equalsIgnoreCase(dataModel.trim());
+		boolean osArchConnue = !isBlank(osArch);
+		if (dataModelConnu && osArchConnue) {
+			return dataModel + " bits - " + osArch;
+		}
+		if (dataModelConnu) {
+			return dataModel + " bits";
+		}
+		if (osArchConnue) {
+			return osArch;
+		}
+		return null;
+	}
+
+	/**
+	 * Indique si une valeur est absente ou ne contient que des espaces
+	 * @param value la valeur à tester
+	 * @return true si la valeur est null ou vide
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getId() {
 		return id;
 	}
